The ticket account-state screen loads its data only once, when it is created. After the member opens a ticket's detail and comes back, or returns to the app later, the list still shows what it showed at first. The config and the tickets are also fetched together, so a failing config fetch leaves the member with no ticket list at all. The screen should reload when it becomes visible again. It should keep what is on screen if a reload fails, and it should not jump back to the top. Each fetch should succeed or fail on its own.

Today onCreate reads the member and calls getAccountState. That method shows the progress dialog and fetches the module config, then the account state, inside one try block. It hides the dialog and then calls setConfig and setInfo no matter what happened. Nothing else ever calls getAccountState, so whatever the service returned at creation is what the member sees until the activity is destroyed. The screen opens a detail activity for a single ticket and gets the member back afterwards. That is the natural moment for the data to have changed, yet nothing refreshes it.

The shared try block has a second effect. The config fetch comes first, and it can throw a ServerDataException, a timeout or an IOException. When it does, control jumps to the catch and the ticket fetch never runs. On the first load tickets is still null, so setInfo returns early and the list stays empty. On this screen the config supplies the title text and is passed on to the detail screen, and setConfig already copes with a null config. The member loses the whole list over the config fetch.

I want three things for one purpose: the list should follow what the service holds. The screen reloads when it comes back into view. Each fetch stands alone. A reload that fails or arrives mid-scroll does not wreck what the member is looking at.

For the trigger I am overriding onRestart. It runs exactly when a stopped activity becomes visible again, which covers the return from the detail screen and the return from the launcher. It does not run on the first creation, so onCreate stays the only first-load path and nothing loads twice on start. onResume would fire on creation as well and double the first request. Before reloading I read the member again with mContext.getMemberInfo(null), the same call onCreate uses. getAccountState keeps its early return when there is no member.

getAccountState is overridden in the generated subclass, probably to move it onto a background thread, and setConfig and setInfo are overridden there too, probably to post back to the UI thread. Calling getAccountState from onRestart goes through that override just as the call in onCreate does. Two loads can therefore overlap, for example when the member comes back while the first request is still running. I guard the body with an AtomicBoolean and compareAndSet. A plain boolean would let two background threads pass the check together. The flag is cleared in a finally block, so an unexpected runtime exception cannot leave the screen unable to reload. A dropped call costs nothing, because the load already running brings fresh data anyway.

The two fetches get separate try blocks with the same three catches as before. Each one sets a local success flag only when its call returns. The fields config and tickets therefore change only when their own fetch worked, which was already true of the old assignments. setConfig now runs only if the config fetch succeeded, and setInfo only if the ticket fetch succeeded. On the first load this matches the old behaviour, since each of those methods returned early on null anyway. On a reload it avoids rebuilding the adapter over the same stale list after a failed request, so the rows simply stay as they were.

Errors need care now that both fetches can fail in one pass. Two dialogs stacked on top of each other would be noise, so I remember whether the config failure already showed one and skip the second. I track this with a boolean, not by checking whether a message was captured. A ServerDataException can carry a null message, and the old code still called showDialogResponse with it. The boolean keeps exactly that behaviour for the first error. IllegalStateException is still only printed and shows nothing, as before. One thing I assume: both service methods probably declare the same checked exceptions, since they used to share one catch list. If one of them does not throw IOException, its catch would not compile, so I still have to confirm that.

Refreshing creates a race. In the background body, tickets is reassigned as soon as the fetch returns, but setInfo only runs later on the UI thread. A tap in that gap reaches setIntentDetail, which uses the cell's stored parent and child indexes against tickets. That list is now the new one while the rows are still the old ones. The result is either the wrong ticket in the detail screen or an IndexOutOfBoundsException. The existing comment on setIntentDetail already says the lookup holds only while tickets is the list setInfo flattened. Reloading breaks that assumption.

To fix it, setInfo takes a snapshot of tickets at its start and flattens that snapshot. Once the new adapter is set, it stores the snapshot in a separate shownTickets field. setIntentDetail then resolves indexes against shownTickets. Cells and the list they index into are always replaced together, on the same thread, so they cannot drift apart. I keep setInfo and setIntentDetail without parameters. The generated subclass overrides setInfo with no arguments, so passing the list in would break it.

Rebuilding the adapter on every reload would also put the member back at the first row, because setInfo creates a fresh adapter each time. Before swapping, I save the layout manager's state with onSaveInstanceState. After setAdapter I give it back with onRestoreInstanceState, and both calls are guarded for a missing layout manager or a null state. These are ordinary RecyclerView.LayoutManager methods, and the only new import they need is android.os.Parcelable. If the new list is shorter than the saved position, the layout manager should treat the pending position as out of range and fall back. Any collapsed or expanded sections inside the adapter still reset, because that state lives in the adapter itself. That is acceptable for now.

Take a first load where the config fetch throws a ServerDataException with message "X" and the account state holds two services with three tickets and none. Under the present lines the dialog shows "X", the ticket fetch is skipped, tickets stays null and the list is empty. Under the new lines the dialog shows "X", the ticket fetch still runs, and setInfo builds the five rows described in its comment: header 0, cells (0,0), (0,1), (0,2) and header 1. The title keeps its layout text because setConfig is not called.

Now the member taps cell (0,2), opens the detail, and comes back, and the reload times out on the tickets. Today nothing reloads at all. With the new lines onRestart starts a load. The config may refresh the title, the connection error dialog shows once, setInfo is not called, and the same five rows remain with their scroll position. If instead the reload succeeds with the first service down to one ticket, the rows become header 0, cell (0,0) and header 1. A tap on (0,0) resolves through the list those rows were built from.

I also update the class header comment and the getAccountState doc. The old doc claims both fetches share one try block and that setConfig and setInfo run on every path, and neither is true any longer. I leave the setInfo comment about the row layout as it stands, because the flattening order is unchanged.

A test should pin down several things. A failing config fetch must still populate the list. A failed ticket reload must leave the adapter untouched. Two failures in one pass must show a single dialog. A tap made between the tickets reassignment and setInfo must resolve against the rows on screen. And onRestart must trigger exactly one load even when called while a load is in flight.

@@ -5,11 +5,13 @@
  * title, and setInfo flattens the services and their tickets into one Sectionable list for
  * RecyclerSectionExpandibleAdapter. A tap stores the config, the ticket and its service in
  * ReservationTicketsModuleContext before starting ClubServiceTicketsStateAccountDetailActivity_.
+ * Coming back to the screen reloads both, keeping the list as it is when a reload fails.
  */
 package clubs.zerotwo.com.miclubapp.activities.ticketsreservations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -55,6 +58,8 @@
     ClubTicketsReservationsConfig config;
 
     List<ClubServiceBuyTicket> tickets;
+    // The services the rows on screen were built from; setIntentDetail resolves taps against it.
+    List<ClubServiceBuyTicket> shownTickets;
     List<Sectionable> list;
     RecyclerSectionExpandibleAdapter<GenericCellHolder,GenericHeaderHolder,Sectionable> adapter;
 
@@ -78,33 +83,79 @@
     }
 
     /**
-     * Both fetches share one try block, so when the config fetch fails the ticket fetch is skipped
-     * and the fields keep their earlier values. setConfig and setInfo run on every path, and each
-     * returns early on null. An IllegalStateException is only printed.
+     * Coming back to the screen, for instance after the ticket detail, reads the member again and
+     * reloads the account state, so the list reflects what the service holds now rather than what
+     * it held when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mMember = mContext.getMemberInfo(null);
+        getAccountState();
+    }
+
+    private final AtomicBoolean loadingAccountState = new AtomicBoolean(false);
+
+    /**
+     * Runs on creation and on every return to the screen. A call made while another load is still
+     * running is dropped. The config and the tickets are fetched in separate steps, so a failing
+     * config fetch no longer keeps the tickets from loading. A field is only replaced when its own
+     * fetch succeeds, and setConfig or setInfo only run for what was fetched, so a failed reload
+     * leaves the title and the list as they were. When both fetches fail, only the first error is
+     * shown. An IllegalStateException is only printed.
      */
     public void getAccountState() {
         if (mMember == null) {
             return;
         }
-
-        showProgressDialog(true);
+        if (!loadingAccountState.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
-            config = service.getConfigServicesTickets();
-            tickets = service.getServicesTicketsStateAccount();
-
-        } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        showProgressDialog(false);
-
-        setConfig();
-        setInfo();
+            showProgressDialog(true);
+            boolean errorShown = false;
+            boolean configLoaded = false;
+            boolean ticketsLoaded = false;
+
+            try {
+                config = service.getConfigServicesTickets();
+                configLoaded = true;
+            } catch (IOException | ClubServiceClient.TimeOutException e) {
+                showDialogResponse(getString(R.string.conection_error));
+                errorShown = true;
+            } catch (ClubServiceClient.ServerDataException e) {
+                showDialogResponse(e.getMessage());
+                errorShown = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                tickets = service.getServicesTicketsStateAccount();
+                ticketsLoaded = true;
+            } catch (IOException | ClubServiceClient.TimeOutException e) {
+                if (!errorShown) {
+                    showDialogResponse(getString(R.string.conection_error));
+                }
+            } catch (ClubServiceClient.ServerDataException e) {
+                if (!errorShown) {
+                    showDialogResponse(e.getMessage());
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            showProgressDialog(false);
+
+            if (configLoaded) {
+                setConfig();
+            }
+            if (ticketsLoaded) {
+                setInfo();
+            }
+        } finally {
+            loadingAccountState.set(false);
+        }
     }
 
     public void setConfig(){
@@ -115,16 +166,23 @@
     }
 
     public void setInfo(){
-        if (tickets == null){
-            return;
-        }
+        // A snapshot, because a reload may replace tickets while these rows are being built.
+        List<ClubServiceBuyTicket> flattened = tickets;
+        if (flattened == null){
+            return;
+        }
+
+        // The scroll position of the list being replaced is kept, so a reload does not send the
+        // member back to the first row.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         // Each service adds a header and then one cell per purchased ticket, and every cell
         // carries its (service, ticket) indexes. Services with 3 and 0 tickets give five rows:
         // header 0, cells (0,0), (0,1), (0,2), then header 1.
         list = new ArrayList<>();
-        for (int i =0; i< tickets.size(); i++) {
-            ClubServiceBuyTicket parent = tickets.get(i);
+        for (int i =0; i< flattened.size(); i++) {
+            ClubServiceBuyTicket parent = flattened.get(i);
             Sectionable headerCell = parent.toHeaderCell();
             list.add(headerCell);
             if (parent.buytickets != null) {
@@ -164,17 +222,23 @@
             }
         };
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Uses the indexes stored in the cell to find the service and ticket again, which holds only
-     * while tickets is the list that setInfo flattened.
+        shownTickets = flattened;
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Uses the indexes stored in the cell to find the service and ticket again in shownTickets,
+     * the list that setInfo flattened into the rows on screen. A reload replaces tickets before
+     * the new rows are built, so reading tickets here could pair an old row with a new list.
      */
     private void setIntentDetail(GenericCell item) {
-        if(tickets == null){
-            return;
-        }
-        ClubServiceBuyTicket parent = tickets.get(item.getPositionParent());
+        List<ClubServiceBuyTicket> source = shownTickets;
+        if(source == null){
+            return;
+        }
+        ClubServiceBuyTicket parent = source.get(item.getPositionParent());
         if(parent == null){
             return;
         }
